In RfoOffers, writeToParcel spells out the same null check and 0/1 presence flag by hand for offerType, orderMinimum, minimumSubtotal and points. The field order, which has to match the reading side, is hard to follow through the repetition, and one mistyped flag would corrupt every later field. State that convention once, and keep the parcelled layout and the class's public surface exactly as they are.

writeToParcel treats its fields in two ways. Strings such as menuItemId go straight to writeString, while offerType, orderMinimum, minimumSubtotal and points each get their own if/else that writes 0 for null, or 1 followed by the value. These four branches differ only in the field they test and the final write call. The method's real content is the sequence of fields, yet most of its lines are flag handling, and nothing ties the four copies together. If one copy wrote the wrong flag, the code would still compile, and the reading side would misinterpret everything after it.

I want the flag rule to live in one function, so that each nullable number or enum takes a single call in writeToParcel. A private inline extension on Parcel fits this: it takes the nullable value and a lambda that writes the value when it is present. With T bound to Any, the lambda receives a non-null value, so orderMinimum reaches writeLong as a Long and points reaches writeInt as an Int without any assertion. Because the function is inline, the lambdas add no function objects. I keep it private to the file, since the flag convention belongs to this record's layout and other code has no reason to depend on it.

Parcel.writeValue also accepts null and would be shorter still, but it stores its own type marker instead of the 0/1 int, so the layout would change and the reading side would have to change with it. Generating the Parcelable code would need a compiler plugin that the build may not apply, and it would also give up control of the layout. Neither is justified for a readability change. The enum keeps a multi-line lambda because the comment about valueOf throwing on an unknown name still applies to that write and should stay beside it.

The values written are the same before and after. With orderMinimum = 1500L, the present branch writes the int 1 and then the long 1500; the new call writes 1 through the helper and then 1500 through the lambda. With orderMinimum = null, both write only the int 0. The case to watch is points = 0: it must not be confused with null. The present code writes 1 and then 0, and the helper does the same, because it compares with null and never looks at the number itself.

Callers notice nothing: the constructor, which the JSON adapter and the bottom sheet dialog call, is untouched, and so is the signature of writeToParcel. The reading side should need no change either, because both the order and the flags are preserved. A useful test would write an offer to a Parcel, rewind it and compare the result from CREATOR, once with all four flagged fields set, once with all four null, and once with points at 0. Giving bannerText a distinct value in each case would expose any shift, since it is written last.

@@ -8,6 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the int flag that precedes a nullable number or enum, 0 for null and 1 for present, and
+// then calls writePresent for the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writePresent(value)
+  }
+}
 
 data class RfoOffers(
   val offerId: String,
@@ -48,34 +59,16 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(offerId)
     parcel.writeString(restaurantId)
-    if (offerType == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(offerType) {
       // The enum is stored by name and restored with valueOf, so a name the reading side's
       // RfoOfferType lacks makes valueOf throw.
-      parcel.writeString(offerType.name)
+      parcel.writeString(it.name)
     }
-    if (orderMinimum == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(orderMinimum)
-    }
+    parcel.writeNullable(orderMinimum) { parcel.writeLong(it) }
     parcel.writeString(menuItemId)
     parcel.writeString(menuItemName)
-    if (minimumSubtotal == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(minimumSubtotal)
-    }
-    if (points == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(points)
-    }
+    parcel.writeNullable(minimumSubtotal) { parcel.writeLong(it) }
+    parcel.writeNullable(points) { parcel.writeInt(it) }
     parcel.writeString(bannerText)
   }
 }
